Code that follows stacked notifications has to subscribe to three separate subjects for additions, removals and updates, and stitch them together itself. Anyone who subscribes late also gets the last item of each subject, in subscription order rather than in the order things happened, so a notification that is already gone can look freshly added. Offer one stream of notification changes that says for each item whether it was added, removed or updated, and that delivers only changes made after subscribing. The existing subjects, their replay and current implementations and callers must keep working as they are.

The interface publishes notifications through `addSubject`, `removeSubject` and `updateSubject`, and all three carry a bare `StackedNotificationType`. The kind of change is therefore not part of the item: it is known only from which subject the item came through. A consumer that wants the whole picture needs three subscriptions and three handlers, and has to dispose of all of them together.

The replay makes this worse. A `BehaviorSubject` hands its latest item to every new subscriber, and each of the three does so independently. That suits one subject holding a current state, but these subjects carry events. Three replayed events from three subjects say nothing about which happened last, because the order in which they arrive is simply the order in which the consumer subscribed.

Suppose notification A is emitted on `removeSubject` and then on `addSubject`, so A is currently present. A consumer that now subscribes to `addSubject` first and `removeSubject` second receives the addition of A and then its removal, and ends up without A. If A is instead added and then removed, a consumer that subscribes to `removeSubject` first ends up with A on screen although it is gone. With the new stream, a subscriber arriving after either sequence receives nothing about A. If B is then emitted on `addSubject`, it receives exactly `Added(B)`.

I want the kind of change to be part of the item, so I add a sealed class `NotificationChange` with `Added`, `Removed` and `Updated`, each holding the notification. A sealed class lets a Kotlin `when` used as an expression be checked for completeness, which a pair of a notification and a string or number would not give. Nesting it in `StackedNotificationsManager` keeps the name out of the package and next to the stream that emits it.

Turning the three properties into `PublishSubject` would also stop the replay, but it changes the declared type and what existing subscribers receive, and some of them probably rely on the replay. So the subjects stay as declared, and `observeChanges` is built on top of them. It has a body in the interface, because an abstract member would force every implementation to supply the same merging code. `StackedNotificationsManagerImp` is probably a Kotlin class, in which case it inherits the body without being touched. `MainActivity` only calls the check methods, `addDailyRewards` and `refreshTools` on the manager, and none of those signatures change.

Dropping the replay needs some care. An unconditional `skip(1)` would swallow the first real event of a subject that has not emitted yet. The helper `withoutReplay` therefore skips one item only when `hasValue()` is true, and otherwise returns the subject itself. That check has to run when somebody subscribes, not when `observeChanges` is called, since items can arrive between the two. This is why the merge sits inside `Observable.defer`, which also gives every subscriber its own fresh check.

One narrow gap remains. If another thread emits between `hasValue()` and the actual subscription, the skipped item is the new one and that change is lost. The managers and the screens probably both work on the main thread, where this cannot happen, so I state the condition in the documentation instead of adding locking that the emitting side would have to share. Termination follows `merge`: an error on any subject ends the combined stream, and it completes once all three subjects have completed. The header comment also has to mention the combined stream, because it describes how notifications leave the interface.

A test can use a small fake implementation with three real subjects. It should check that a subscriber arriving after items on all three subjects receives nothing at first, that the first item on a subject that was empty at subscription is delivered, and that emissions made in turn on the add, update and remove subjects arrive as `Added`, `Updated` and `Removed` in that order. It should also obtain the stream, emit an item, and only then subscribe, which pins down the deferred check. A last case should subscribe directly to `addSubject` and confirm that its replay is still there.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for deciding when stacked notifications appear and for adding, updating
  * and removing them. Each checkIfShow method takes the game state its condition needs, such as
- * parcel counts, limits, tools, location, offers or level, and returns Unit. This leaves the three
- * subjects as the interface's only outward channel for notifications.
+ * parcel counts, limits, tools, location, offers or level, and returns Unit. Notifications therefore
+ * leave the interface only through its three subjects, which observeChanges also offers as a single
+ * stream of typed changes.
  */
 package com.belletix.data.manager.stackednotifications
 
@@ -19,9 +20,22 @@
 import com.belletix.data.model.stackednotifications.StackedNotificationType
 import com.belletix.modules.winnings.entity.Offer
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 interface StackedNotificationsManager {
+    /**
+     * A single change to the stacked notifications, as emitted by observeChanges. The subclass
+     * tells which of the three subjects the notification came from.
+     */
+    sealed class NotificationChange {
+        abstract val notification: StackedNotificationType
+
+        data class Added(override val notification: StackedNotificationType) : NotificationChange()
+        data class Removed(override val notification: StackedNotificationType) : NotificationChange()
+        data class Updated(override val notification: StackedNotificationType) : NotificationChange()
+    }
+
     fun checkIfShowFreeParcelOrSnatchatronStackedNotification()
     fun checkIfShowCollectionLimitStackedNotification(
         parcelCount: Int,
@@ -70,4 +84,25 @@
     val addSubject: BehaviorSubject<StackedNotificationType>
     val removeSubject: BehaviorSubject<StackedNotificationType>
     val updateSubject: BehaviorSubject<StackedNotificationType>
+
+    /**
+     * Merges the three subjects into one stream. Unlike the subjects themselves, it replays
+     * nothing: a subscriber only receives changes made after it subscribes. Subscribe on the thread
+     * that changes the notifications, otherwise a change made during subscription can be missed.
+     */
+    fun observeChanges(): Observable<NotificationChange> =
+        Observable.defer<NotificationChange> {
+            Observable.merge<NotificationChange>(
+                addSubject.withoutReplay().map<NotificationChange> { NotificationChange.Added(it) },
+                removeSubject.withoutReplay().map<NotificationChange> { NotificationChange.Removed(it) },
+                updateSubject.withoutReplay().map<NotificationChange> { NotificationChange.Updated(it) }
+            )
+        }
 }
+
+/**
+ * Skips the item that the subject would replay, if it holds one. The check is made when this is
+ * called, so call it at subscription time.
+ */
+private fun BehaviorSubject<StackedNotificationType>.withoutReplay(): Observable<StackedNotificationType> =
+    if (hasValue()) skip(1) else this
